Status-code failures are reported only after the same URL has returned the same error code six times, and an app using the monitor cannot change that. For a critical request, five silent failures are too many; for a flaky one, six may be too few to matter. Let the app choose how many repeated errors are tolerated, both in general and for a single URL, including reporting every error at once. It should also be possible to go back to the standard behaviour. Apps that set nothing must see the same reports and texts as today.

The status-code check tolerates a fixed number of errors. Each error result for a URL and code raises a count, and onCodeError fires only when that count is greater than MAX_REPEAT_COUNT, a private constant of 5. So the sixth error is the first one the callback hears about, and nothing a caller can do moves that point.

One number cannot suit every request. If an app sends something important once per session, it may never reach six errors with that code, and the failure stays silent. If it polls an unreliable endpoint every few seconds, six errors arrive quickly and the callback gets a stream of reports with little value. The limit is a judgement about a request, and the app is the one that knows its requests.

I want two levels: a general limit that starts at 5, and an optional limit for a single URL that wins over it. A general limit alone would force the polling endpoint and the important request to share a number again. A per-URL limit alone would make an app repeat the same value for every address just to be a little stricter. The counts are already kept per URL, so a per-URL limit fits the way the check works, and the lookup is one map read with a fallback.

The alternative the code suggests is to pass the limit into monitorCode as an extra argument. I don't like that, because the place that reports a status code is probably a shared network hook that knows the URL and the code but has no opinion on tolerance. Configuring the monitor beside its callback keeps that hook unchanged, and the existing signature stays as it is.

A limit of 0 should mean that every error is reported, and here the present structure gets in the way. When a URL has no table yet, the code creates one, stores 1 and never compares anything; only the else branch looks at the limit. With a limit of 0 the first error would therefore slip through and the second would fire. I fold the two branches together: create the table if it is missing, then always compute the count and compare it. Since SparseIntArray.get returns 0 for a missing key, a fresh table gives a count of 1 with no special case.

Take "/order/list" returning 500 with no limit set. Today the first error stores 1, the next four bring it to 5, and the sixth gives 6, which fires onCodeError with "request /order/list error code 500 for 5 times" and deletes the count. With the merged branch and the default limit, the first error computes 0 + 1, finds that 1 is not greater than 5 and stores 1. The sixth again gives 6, fires with the same text, and the following error starts from 1.

Now give that URL a limit of 2. The first two errors store 1 and 2, the third gives 3 and fires with "for 2 times". With a limit of 0, the first error gives 1, which is greater than 0, so it fires immediately, and so does each later one. Under the present code both setups are impossible and the callback would stay quiet until the sixth error in either case.

The message needs a little care. It prints the limit, not the count that crossed it, and I keep that because the default text must not change. Printing the limit literally at 0 would yield "for 0 times" in a report about an error that did happen, so the printed number is never below 1. That reads correctly for a single error, and it has no effect on any limit from 1 upwards.

Negative values need a meaning too. I could throw, but a monitoring component that crashes its host over a bad setting seems worse than the setting itself. Instead a negative value undoes the choice: the general limit goes back to 5, and a single URL loses its own limit and follows the general one again. That also provides the way back to standard behaviour without further methods. Changing the general limit leaves the per-URL limits alone, since those are the more specific decision.

Limits can change while counts are pending. If four errors are already counted and the limit drops to 2, the next error gives 5, exceeds 2 and fires, which is what someone lowering the limit would expect. Raising it lets the existing count continue upwards. I leave the counts untouched in both setters. The URL given for a limit has to be the same string that monitorCode receives, because that string is also what the counts are kept under; if an app puts varying query parameters in it, each variant is already counted separately, and the setter's comment states the matching rule. I use a plain HashMap so a null URL is no new source of exceptions, and I add no locking, just as the counting block has none; apps should probably set limits during start-up.

Two comments become inaccurate and have to follow. The opening description says status-code failures are reported only after repeats, which is false for a limit of 0, so it should refer to the limit for the URL. The trace above the check explains the sixth error through MAX_REPEAT_COUNT; it remains a good example, but it must say that it assumes the default limit.

Tests should pin the default first: five errors silent, the sixth reported with the existing text, the count starting over afterwards. Then a URL limit of 2 firing on the third error while another URL still waits for its sixth, a limit of 0 firing on the very first error with "for 1 times", and a negative value restoring each level. It is also worth checking that a non-error code still clears the count under a custom limit. Because the monitor is a single shared instance, each test has to put the limits back when it ends.

@@ -3,8 +3,8 @@
  * RequestMonitorStrategyManager, and reports failures to one registered callback. Every monitor
  * method does nothing unless monitoring is open and flag 4096 is enabled. It then loads the rules
  * lazily through checkInit before checking. Parameter and data failures are reported at once,
- * while status-code failures are counted per URL and code in urlCodeTable and reported only after
- * repeats.
+ * while status-code failures are counted per URL and code in urlCodeTable and reported once the
+ * count exceeds the repeat limit for that URL.
  */
 package com.meituan.banma.monitor.network;
 
@@ -31,6 +31,17 @@
     private boolean inited = false;
 
     private static final int MAX_REPEAT_COUNT = 5;
+
+    /**
+     * Error results tolerated per URL and status code before one is reported, for URLs with no
+     * entry in urlRepeatLimits.
+     */
+    private int maxRepeatCount = MAX_REPEAT_COUNT;
+
+    /**
+     * Limits set for single URLs, under the same URL strings that key urlCodeTable.
+     */
+    private final Map<String, Integer> urlRepeatLimits = new HashMap<>();
 
     /**
      * For each URL, the number of error results counted for each status code; a non-error result
@@ -88,29 +99,28 @@
                 return;
             }
 
-            // Trace for one URL and error code: the first error stores 1 and the next four raise
-            // it to 5. The sixth gives 6, which exceeds MAX_REPEAT_COUNT, so it fires onCodeError
-            // and deletes the code. Because SparseIntArray.get returns 0 for a missing key,
-            // counting then restarts from 1.
+            // Trace for one URL and error code at the default limit of 5: the first error stores 1
+            // and the next four raise it to 5. The sixth gives 6, which exceeds the limit, so it
+            // fires onCodeError and deletes the code. Because SparseIntArray.get returns 0 for a
+            // missing key, counting then restarts from 1.
             RequestMonitorStrategyManager.CheckResult codeResult = strategies.checkCode(url, code);
             if (codeResult.isError) {
                 SparseIntArray codeTable = urlCodeTable.get(url);
                 if (codeTable == null) {
                     codeTable = new SparseIntArray();
-                    codeTable.put(code, 1);
                     urlCodeTable.put(url, codeTable);
+                }
+                int limit = getRepeatLimit(url);
+                int count = codeTable.get(code) + 1;
+                if (count > limit) {
+                    if (appRequestErrorCallback != null) {
+                        // A limit of 0 reports a single error, so the text never says 0 times.
+                        appRequestErrorCallback.onCodeError(url, code, String.format(Locale.CHINA, "request %s error code %d for %d times",
+                                url, code, Math.max(limit, 1)));
+                    }
+                    codeTable.delete(code);
                 } else {
-                    int count = codeTable.get(code);
-                    count++;
-                    if (count > MAX_REPEAT_COUNT) {
-                        if (appRequestErrorCallback != null) {
-                            appRequestErrorCallback.onCodeError(url, code, String.format(Locale.CHINA, "request %s error code %d for %d times",
-                                    url, code, MAX_REPEAT_COUNT));
-                        }
-                        codeTable.delete(code);
-                    } else {
-                        codeTable.put(code, count);
-                    }
+                    codeTable.put(code, count);
                 }
 
             } else {
@@ -122,6 +132,14 @@
     }
 
     /**
+     * A limit set for this URL wins over the general one.
+     */
+    private int getRepeatLimit(String url) {
+        Integer limit = urlRepeatLimits.get(url);
+        return limit != null ? limit : maxRepeatCount;
+    }
+
+    /**
      * 监控请求返回的数据
      * @param url 当前请求的url
      * @param cacheData 请求返回的数据
@@ -157,6 +175,27 @@
     }
 
     /**
+     * Sets how many error results with the same status code each URL may give before onCodeError
+     * fires; the default is 5 and 0 reports every error. A negative value restores the default.
+     * Limits set for single URLs stay in force.
+     */
+    public void setMaxRepeatCount(int maxRepeatCount) {
+        this.maxRepeatCount = maxRepeatCount >= 0 ? maxRepeatCount : MAX_REPEAT_COUNT;
+    }
+
+    /**
+     * Sets the limit for one URL, which must equal the url passed to monitorCode. A negative
+     * value removes it, so the URL follows the general limit again.
+     */
+    public void setMaxRepeatCount(String url, int maxRepeatCount) {
+        if (maxRepeatCount >= 0) {
+            urlRepeatLimits.put(url, maxRepeatCount);
+        } else {
+            urlRepeatLimits.remove(url);
+        }
+    }
+
+    /**
      * Holds a single callback; a later call replaces the earlier one, and null turns reporting
      * off.
      */
